In the medication switch section, the concentration and package line shows a dangling bullet when either value is missing, and a lone bullet when both are. The line should adapt to the values it has, so that incomplete medication data still reads cleanly.

`MedicationSwitchContent` builds its last line from a fixed template: `concentration`, then " • ", then `packageInfo`, with empty text for whichever value is null. The separator belongs to the template and not to the values, so it is drawn whatever the context holds. The existing comment even says that the line reads just " • " when both are missing. A bullet with nothing on one side looks like text that failed to load, and the nullable access suggests that incomplete contexts are expected here.

I want the bullet to act as a real separator, so I collect the two values, keep those that hold text and join them with " • ". An if/else over the combinations would also work, but it needs a branch for each case and repeats the separator rule. Skipping the `AnatomyText` when nothing is left is another option. However, the file header says that a null context still draws every text element, so I keep the element and pass it an empty string. The header also needs a sentence about this line, because it now does more than substitute empty text.

With a concentration of "20 mg" and a null `packageInfo`, the present code gives "20 mg • ", and the new code gives "20 mg". With a null context it gives " • " today and an empty string afterwards. When both values hold text, as in "20 mg" and "30 tablets", the result is "20 mg • 30 tablets" before and after, with the concentration still first.

I treat a blank value like a missing one, because an empty or whitespace-only string would leave the same dangling bullet. Both values are probably strings already; calling `toString()` on them gives the same text that the template gives for a non-null value. A Compose UI test should pin down five cases: both values present, only the concentration, only the package information, one value blank, and a null context. The color and the `body2` style stay as they are.

@@ -2,7 +2,8 @@
  * Lays out two sections from one nullable review context: a medication switch block with title,
  * name, price and a concentration and package line, and a titled list of process steps. A missing
  * value becomes empty text rather than removing its element, so a null context still draws every
- * text element; only step rows vanish.
+ * text element; only step rows vanish. The concentration and package line joins whichever of its
+ * two values hold text, so its bullet shows only when both do.
  */
 package app.zalledex
 
@@ -54,11 +55,17 @@
             )
         }
 
-        val concentration = context?.medicationSwitch?.concentration ?: ""
-        val packageInfo = context?.medicationSwitch?.packageInfo
-        // The bullet is always drawn, so with both values missing the line reads just " • ".
+        // The bullet only separates two values that both hold text; a null or blank one is left out.
+        // With neither, the text is empty but the element is still drawn.
+        val concentrationAndPackage = listOfNotNull(
+            context?.medicationSwitch?.concentration,
+            context?.medicationSwitch?.packageInfo
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " • ")
         AnatomyText(
-            text = "$concentration • ${packageInfo ?: ""}",
+            text = concentrationAndPackage,
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typography.body2
         )
